When a user presses OK in the TCP/IP dialog and one of its tabs refuses the values, the save stops but the dialog stays on whichever tab was in front. Only RIP errors bring their own tab forward. With six tabs, the user can be left looking at a page that has nothing wrong with it. Whenever a tab refuses, during checking or while its values are being taken over, that tab should come to the front. What is checked, the order of the steps and when the device is written must stay as they are.

OKClicked works in stages. It walks the panels and asks each one for checkControls, then runs crossCheck, then walks the panels again and asks each for its own OKClicked, and only then calls writeDevice on the two configurations. In both walks a refusal has the same effect: the method returns false straight away. The reference to the panel that refused is used for the call and then dropped.

The RIP path is different. When crossCheck refuses, it first calls selectPanel with the title looked up from IDS_IPRIP, and only then returns false. So the holder already takes responsibility for showing the user where the trouble is, but it does so for one tab out of six. The gap is that the two panel walks never do the same.

The reason it is missing there is easy to see. selectPanel is called with a title, whereas the loops only have a panel. In crossCheck the title can be written out because the tab is fixed. In the loops it can be any of the six, and the constructor hands each title to addPanel without keeping any association between title and panel in this class. Whatever is done has to supply that association.

I could put a chain of comparisons in OKClicked, matching the panel against generalDialog, poolDialog and so on, and look each title up again. That repeats six string identifiers already present in the constructor, and a tab added later would quietly fall out of the chain. Recording the title at the moment the tab is added keeps one list, and a new tab gets the behaviour simply by being added the same way.

Another possibility is to have each panel bring itself forward from inside checkControls. That would spread knowledge of the tab strip over six classes that otherwise deal with their own controls, and the existing RIP branch suggests the holder is the right place. I also prefer not to widen the shared base class, because other tabbed dialogs probably rest on it and this need can be met entirely here.

So the holder keeps two parallel vectors, tabTitles and tabPanels, filled by a small helper, addIPTab, that also calls addPanel. A second helper, showIPTab, finds the panel's index and selects the title stored at that index. A Hashtable from panel to title would be shorter, but it rejects null values, so an identifier without a string would start to throw in the constructor. Vector accepts null, which leaves that situation to addPanel as it is today.

The walks themselves move into checkIPPanels and commitIPPanels, leaving OKClicked as a plain sequence of check, cross-check, commit and write. Both still enumerate panels rather than my own vectors. That collection is what decides the visiting order now, and I do not want to alter which panel gets to complain first. My vectors serve only to translate a panel into its title. If a panel is ever present there without having been recorded, indexOf gives -1 and the refusal still returns false, just without a change of tab.

Take a user who has the General tab in front and a value in the static routes panel that its checkControls rejects, with the other five panels content. At present the loop reaches routesDialog, gets false, and OKClicked returns false with General still showing. With the new code, indexOf finds routesDialog at index 5, the title obtained from IDS_StaticRoutes is selected, and then false is returned. Neither writeDevice call is reached in either case.

The second walk matters for the same reason. Suppose every check passes, the RIP step raises no objection, and serversDialog then returns false from its own OKClicked. Today the method stops before the writes and leaves the visible tab alone. Afterwards serversDialog is found at index 3 and the tab titled from IDS_Servers comes forward before false is returned. Panels visited earlier have already run their OKClicked, as the present comment says, and that does not change. Undoing their work would be a separate matter, so I carry the comment over to the new method.

The tab is selected after the panel has returned false. If a panel puts up a message of its own, as some probably do, the switch comes once that call is over. A panel may also request focus for the offending field while it is hidden, and it is worth checking by hand that the focus is still sensible once its tab appears. When the refusing panel is already in front, selectPanel is simply called for the current tab, which the RIP branch can already do today.

The RIP branch should go through showIPTab(ripDialog) too. It asks for the title that was recorded when the RIP tab was added, which comes from the same IDS_IPRIP lookup, so the user gets the same tab as before. The benefit is that there is one way of bringing a tab forward and the identifier is written in one place only. The choice between ignoring the errors and refusing OK is left alone.

Nothing changes for the code that opens the dialog. IPLaunch and IPPlugIn construct the holder with a device, and the constructor keeps that signature. IPLaunchTest reads generalDialog from the holder, so the six panel fields keep their names and types. The tabs are added in the same order with the same titles, and create still follows them. The helpers are private and carry IP in their names, which makes a clash with an inherited method unlikely. The class header needs a sentence, since it describes what OKClicked does.

A test should start with General in front, make a later panel fail its check, and assert that OKClicked returns false, that the failing tab is in front and that neither configuration is written. A second should let the checks pass and have a panel refuse in its own OKClicked, with the same assertions. A third should let everything pass and confirm that the writes happen and the front tab does not move. The RIP refusal deserves one as well, because its route to selectPanel changes even though its result should not.

@@ -3,12 +3,14 @@
  * reads the TCPIP and DHCP configurations from the device, passes the DHCP one to the DHCP panel
  * and the TCPIP one to the other five, and adds the tabs in order. OKClicked first runs every
  * panel's checkControls, then the RIP cross-check, then every panel's OKClicked. Only after all of
- * these succeed does it write both configurations back to the device.
+ * these succeed does it write both configurations back to the device. When a panel or the RIP
+ * cross-check refuses, the tab responsible is brought forward before OK is refused.
  */
 package shiva.nm.dialogs.ip;
 
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import shiva.nm.clientconfig.DHCP;
 import shiva.nm.clientconfig.TCPIP;
@@ -33,6 +35,11 @@
     IPServers serversDialog	;
     IPRIP ripDialog			;
     IPStaticRoutes routesDialog;
+
+    // Titles and panels of the tabs, at matching positions. selectPanel wants a title, while a
+    // refusal is only known by its panel.
+    Vector tabTitles = new Vector();
+    Vector tabPanels = new Vector();
     
 	/**
 	 * Child panels are disposed first, while the fields still point at them; the reflective loop
@@ -74,12 +81,12 @@
         ripDialog		= new IPRIP(device, tcpip);
         routesDialog	= new IPStaticRoutes(device, tcpip);
         
-        addPanel(StringTable.get("IDS_General"),		generalDialog	);
-        addPanel(StringTable.get("IDS_AddressPool"),	poolDialog		);
-        addPanel(StringTable.get("IDS_DHCP"),			dhcpDialog		);
-        addPanel(StringTable.get("IDS_Servers"),		serversDialog	);
-        addPanel(StringTable.get("IDS_IPRIP"),			ripDialog		);
-        addPanel(StringTable.get("IDS_StaticRoutes"),	routesDialog	);
+        addIPTab("IDS_General",			generalDialog	);
+        addIPTab("IDS_AddressPool",		poolDialog		);
+        addIPTab("IDS_DHCP",			dhcpDialog		);
+        addIPTab("IDS_Servers",			serversDialog	);
+        addIPTab("IDS_IPRIP",			ripDialog		);
+        addIPTab("IDS_StaticRoutes",	routesDialog	);
         create();
     }
     
@@ -87,27 +94,68 @@
     {
         // All checks run before any panel commits, so a failing check or an RIP error that is not
         // ignored stops the save with nothing written.
-        Enumeration allPanels = panels.elements();
-        while (allPanels.hasMoreElements())
-        {
-            if (!((DialogPanel)allPanels.nextElement()).checkControls())
-                return false;
-        }
+        if (!checkIPPanels())
+            return false;
 		if (!crossCheck())
 		{
 			return false;
 		}
 
-		Enumeration okPanels = panels.elements();
+        if (!commitIPPanels())
+            return false;
+        if (tcpip != null) tcpip.writeDevice();
+        if (dhcp != null) dhcp.writeDevice();
+        return true;
+    }
+    
+    /** Adds a tab under the title with the given string id and records which panel it holds. */
+    private void addIPTab(String titleId, DialogPanel panel)
+    {
+        String title = StringTable.get(titleId);
+        tabTitles.addElement(title);
+        tabPanels.addElement(panel);
+        addPanel(title, panel);
+    }
+    
+    /** Brings the tab holding the given panel forward; a panel that was not recorded is ignored. */
+    private void showIPTab(DialogPanel panel)
+    {
+        int index = tabPanels.indexOf(panel);
+        if (index >= 0)
+            selectPanel((String)tabTitles.elementAt(index));
+    }
+    
+    /** Runs the checks of every panel, stopping at the first that fails and showing its tab. */
+    private boolean checkIPPanels()
+    {
+        Enumeration allPanels = panels.elements();
+        while (allPanels.hasMoreElements())
+        {
+            DialogPanel panel = (DialogPanel)allPanels.nextElement();
+            if (!panel.checkControls())
+            {
+                showIPTab(panel);
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /** Runs OKClicked of every panel, stopping at the first that fails and showing its tab. */
+    private boolean commitIPPanels()
+    {
+        Enumeration okPanels = panels.elements();
         while (okPanels.hasMoreElements())
         {
             // A panel whose OKClicked fails stops the loop before the device writes, but panels
             // earlier in the order have already run theirs.
-            if (!((DialogPanel)okPanels.nextElement()).OKClicked())
+            DialogPanel panel = (DialogPanel)okPanels.nextElement();
+            if (!panel.OKClicked())
+            {
+                showIPTab(panel);
                 return false;
+            }
         }
-        if (tcpip != null) tcpip.writeDevice();
-        if (dhcp != null) dhcp.writeDevice();
         return true;
     }
     
@@ -125,7 +173,7 @@
             }
             else
             {
-                selectPanel(StringTable.get("IDS_IPRIP"));
+                showIPTab(ripDialog);
                 return false;
             }
         }
